The add-terminal screen loses what the user types. Every time it comes back to the foreground it asks for the terminal parameters again, and the answer overwrites the merchant name, contact, phone and rate fields, so any correction the user made disappears. This happens, for example, after briefly visiting another screen. When the view or fragment is rebuilt, for instance after a rotation or after the process is restored, every header field comes back empty or as the server sent it, including the address. The user's input should survive these round trips. The device list should still refresh whenever the screen is shown.

Today the fragment builds its header in `initHeader`, which runs from `init` inside `onCreateView`. In `onResume` it makes two requests to the shared presenter: `doSdUsedDeviceInfo()` and `doSetTermParams(TAG)`. The second request comes back through `onSetTermParams`, which writes merName, contactName, contactMobile and smfFeeRate straight into `header.name`, `header.people`, `header.phone` and `header.rate`. A comment there notes that empty values are written too. The comment in `onResume` states the consequence plainly: coming back to the screen refetches and overwrites the header fields. Nothing stores the typed values anywhere, and `onDestroyView` only calls super. So the view state and the fragment state both die with the header.

Two losses follow from this. The first is the resume loss. The user changes the name, switches away and comes back, and the server copy replaces the edit. The second is the rebuild loss. The header is built in code, and the fields are not bound from a layout with saved ids, so the platform's automatic view-state restore probably does not reach them. A new `SdInstallTermHeader` starts blank. That includes the address field, which the user must fill before `doSdAddTerminal` is allowed.

Take a concrete case. The server sends merName "Shop". The user types "Shop A" into the name field and "Road 1" into the address, then leaves the screen and returns. Under the present lines, `onResume` calls `doSetTermParams(TAG)` again, the callback runs, and the name reads "Shop". The address keeps "Road 1" only because `onSetTermParams` never touches it. If the fragment is recreated from saved state, both fields are lost. Under the new lines, the second resume sees that the parameters have already arrived and skips the request. The name stays "Shop A". After a recreation, both "Shop A" and "Road 1" come back from the saved bundle.

For the resume case I considered two approaches. One keeps the refetch and has `onSetTermParams` skip fields the user has touched. The other stops asking once the answer has arrived. The first needs per-field dirty tracking on the header's views, and the header's internals are not something I want this fragment to dig into. The second is simpler and matches what the data is. Merchant name, contact and fee rate are prefill values for a form and are unlikely to change while the user sits on this screen. So I keep a boolean that becomes true inside `onSetTermParams`, and `onResume` only calls `doSetTermParams(TAG)` while it is false. Until the first answer arrives, every resume still asks, so a failed or slow first request is retried on the next resume.

The device request stays unconditional. `onSdUsedDeviceInfo` hands the rows to `header.resetDevice`, and the device list is the part of the screen that can really change between visits. Leaving that call as it is keeps the current refresh behaviour, and the task asks for that explicitly. I update the `onResume` comment so it says which request repeats and which does not.

For the rebuild case I hold the five field values (name, people, phone, rate, address) in a `Bundle` under fixed keys. A small capture helper reads each field with `getText().toString()`, the same call `initHeader` already makes on `address`. A restore helper writes them back with `setText`, the same call `onSetTermParams` uses on the other four. The fields are therefore probably `TextView`-derived, and both calls are already in use on them, so the helpers add nothing new to the header's surface. The restore uses `getString(key, "")`, so a missing key gives an empty field instead of relying on a null.

The bundle has to cover three moments. The first is when the view is destroyed while the fragment instance lives on. Here `onDestroyView` captures the fields into a field of the fragment before calling super. The second is when the fragment is saved. Here `onSaveInstanceState` stores either a fresh capture, if a header exists, or the bundle already held, if no header has been built yet. It also stores the loaded flag, so a recreated fragment does not fetch the parameters again and overwrite restored text. The third is when the fragment is recreated. Here `onCreate` reads both values back. Then `onCreateView`, right after `init()`, writes any held values into the new header and clears the holder, so a later rebuild does not reapply stale text.

The order inside `onCreateView` matters. `header` stays null until `initHeader` has run, which the comment in `init` already points out. So the restore must come after `init()`. It also has to come before `onResume`, and it does, because `onResume` always follows view creation. On a resume that still fetches, the parameters would overwrite restored text. The saved flag prevents that whenever the parameters had arrived before the save.

One edge case remains. If the fragment is saved before the first parameters ever arrived, the flag is false. The next resume then fetches, and the server values replace whatever the user typed into those four fields in the meantime. I accept this. It is the same situation as the very first visit today, and the address field is not affected.

`onSaveInstanceState` can also run when no header exists, for example on an instance whose view was never created. The capture is guarded on `header != null`, and otherwise the held bundle, possibly null, is passed along. `putBundle` accepts null, and `getBundle` then returns null, so the restore is simply skipped. After `onDestroyView` the `header` reference still points at the old views, because nothing nulls it. Capturing from them still yields the same text that was already stored, so the result is correct either way.

`InstallActivity` puts this fragment in place with `replaceFragmentToActivity` under the tag "SdInstallTermFragment", and the presenter looks the view up by that same key. Neither changes. Whether the recreation path reaches this fragment depends on whether the activity skips that replace when it is restored from saved state. That still has to be checked. If the activity always replaces, the resume fix still holds and the view-rebuild path still works, but the instance-state path would only help once the activity guards the call.

The class comment at the top currently says that every resume asks for both used-device info and terminal parameters. After this change that is false, so I rewrite it to describe the new split and the preserved input. The comment on `onSetTermParams` about empty values clearing fields stays true and stays. The javadoc on `header` about callbacks before `onCreateView` also still holds, and I leave that existing risk alone because it is not part of this task.

The key strings are private to the fragment, are only read back by the fragment itself, and live only in the platform's saved state. No server format or stored setting depends on them. `getKey`, `TAG` and `newInstance` keep their names and behaviour, so the presenter's lookup and the activity's construction keep working as they do today.

A test should pin down three things. First, after `onSetTermParams` has run once, a second `onResume` calls `doSdUsedDeviceInfo` but not `doSetTermParams`, and an edited name survives. Second, before any parameters arrive, every resume still requests them. Third, text entered in all five fields, including the address, comes back identically after the fragment is saved and recreated, and also after only its view is destroyed and rebuilt. A fourth check is worth adding: saving the fragment before its view exists does not throw and does not lose a bundle carried over from an earlier save.

@@ -1,8 +1,11 @@
 /*
  * Shows the add-terminal screen: a vertical XRecyclerView whose header view holds the merchant
- * fields and a save button. On every resume it asks the shared presenter for used-device info and
- * terminal parameters, and those callbacks fill the header. Save requires a non-empty address
- * before calling doSdAddTerminal. Both onSdAddTerminal and onTerminal close the host activity.
+ * fields and a save button. On every resume it asks the shared presenter for used-device info;
+ * terminal parameters are asked for only until they have arrived once, so later resumes keep what
+ * the user typed. Those callbacks fill the header. The typed field values also survive the view
+ * being rebuilt and the fragment being recreated from saved state. Save requires a non-empty
+ * address before calling doSdAddTerminal. Both onSdAddTerminal and onTerminal close the host
+ * activity.
  */
 package com.ralmemex.sd.presentation.install;
 
@@ -33,6 +36,13 @@
 public class SdInstallTermFragment extends InstallBaseFragment {
 
     public static final String TAG = "SdInstallTermFragment";
+    private static final String STATE_FIELDS = "sd_install_term_fields";
+    private static final String STATE_PARAMS_LOADED = "sd_install_term_params_loaded";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PEOPLE = "people";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_RATE = "rate";
+    private static final String FIELD_ADDRESS = "address";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
@@ -44,6 +54,18 @@
     private List<String> array = new ArrayList<>();
     private StringAdapter adapter;
 
+    /**
+     * True once onSetTermParams has filled the header; later resumes then skip the request so they
+     * do not overwrite what the user typed.
+     */
+    private boolean termParamsLoaded;
+
+    /**
+     * Field values held while no fresh header exists, taken from saved state or from the last
+     * destroyed view, and written into the next header that init builds.
+     */
+    private Bundle savedFields;
+
 
     public static SdInstallTermFragment newInstance() {
         return new SdInstallTermFragment();
@@ -52,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFields = savedInstanceState.getBundle(STATE_FIELDS);
+            termParamsLoaded = savedInstanceState.getBoolean(STATE_PARAMS_LOADED, false);
+        }
     }
 
     @Nullable
@@ -68,6 +94,11 @@
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         toolbar.setNavigationOnClickListener((view) -> ((InstallActivity) getActivity()).onSupportNavigateUp());
         init();
+        // The header only exists after init, so held values can be written back only now.
+        if (savedFields != null) {
+            restoreHeader(savedFields);
+            savedFields = null;
+        }
         return root;
     }
 
@@ -112,10 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to the screen refetches
-        // devices and overwrites the header fields.
+        // Device info is refetched on every resume, since the devices may change in the meantime.
+        // Terminal parameters are asked for only until they have arrived once, so coming back to
+        // the screen keeps whatever the user typed into the header fields.
         mPresenter.doSdUsedDeviceInfo();
-        mPresenter.doSetTermParams(TAG);
+        if (!termParamsLoaded) {
+            mPresenter.doSetTermParams(TAG);
+        }
     }
 
 
@@ -126,7 +160,41 @@
 
     @Override
     public void onDestroyView() {
+        if (header != null) {
+            savedFields = captureHeader();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIELDS, header != null ? captureHeader() : savedFields);
+        outState.putBoolean(STATE_PARAMS_LOADED, termParamsLoaded);
+    }
+
+    /**
+     * Reads the current text of every header field, including the address.
+     */
+    private Bundle captureHeader() {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_NAME, header.name.getText().toString());
+        fields.putString(FIELD_PEOPLE, header.people.getText().toString());
+        fields.putString(FIELD_PHONE, header.phone.getText().toString());
+        fields.putString(FIELD_RATE, header.rate.getText().toString());
+        fields.putString(FIELD_ADDRESS, header.address.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Writes held field values back into the header; a missing value leaves the field empty.
+     */
+    private void restoreHeader(Bundle fields) {
+        header.name.setText(fields.getString(FIELD_NAME, ""));
+        header.people.setText(fields.getString(FIELD_PEOPLE, ""));
+        header.phone.setText(fields.getString(FIELD_PHONE, ""));
+        header.rate.setText(fields.getString(FIELD_RATE, ""));
+        header.address.setText(fields.getString(FIELD_ADDRESS, ""));
     }
 
     @Override
@@ -145,6 +213,8 @@
         header.people.setText(contactName);
         header.phone.setText(contactMobile);
         header.rate.setText(smfFeeRate);
+        // Once filled, later resumes stop asking, so these values are not written over user edits.
+        termParamsLoaded = true;
     }
 
     @Override
